The grid tests tap only the thumbnails numbered 2 and 3. Nothing checks that tapping 1, or tapping 4 (the one that wraps back under 1 in the first column), opens single_recipe with its own number. No test covers a tap made before the stub interstitial has finished loading, although a user can tap the grid at once. Every thumbnail should be shown to open its own recipe, with exactly one activity per tap and the grid left running. Taps before the ad loads should still open recipes, and the pending load should still complete.

The test class opens a fresh grid for every test through Launcher and then checks four things: which tags each column holds, what a tap sends, the two menu intents, and the leave dialog. The tap test is the one that carries the most behaviour, and it is also the thinnest. It idles the main looper so the stub InterstitialAd finishes loading. It taps the first child of l2 and checks that the started intent names single_recipe and carries image_number 2. Then it taps the first child of l3 and checks only that the next started intent carries 3. Thumbnails 1 and 4 are never tapped. The second tap does not check the component. No test taps before the ad is loaded.

That leaves real gaps. The column test proves that l1 holds tag 1 at row 0 and tag 4 at row 1. It does not prove that tapping row 1 of l1 sends 4 rather than 1, or rather than some number worked out from the column. Position-based listeners that pick up the wrong row are a common way for a grid like this to go wrong, and the wrapped thumbnail is exactly where that would show. The two thumbnails that share a column are never tapped.

The other gap is timing. The existing comment says isLoaded only becomes true once the posted load task has run. That means that right after openGrid the ad is not loaded. A user who taps straight away goes through the click handler with an unloaded ad. The recipe must still open in that state, and the grid must not lose the load that is already under way.

I want both of these covered, and the intent checks made once, in one place. Today the intent check is spelled out inline for thumbnail 2 and cut down to a bare getIntExtra for thumbnail 3. I will add a private helper, openRecipe, that takes the same column id and row as thumbnail. It performs the click, takes the next started activity, asserts that it is not null and that it names single_recipe, and asserts that no second activity was started. It then returns image_number. That last assertion is new and it sharpens the test: a tap must start exactly one activity, not the recipe plus something else. The existing tap test then reads assertEquals(2,openRecipe(R.id.l2,0)) and assertEquals(3,openRecipe(R.id.l3,0)). So the tap on 3 now also checks the component, which it did not before. Every ad assertion in that test stays as it is.

The looper is idled in several places now, and the new tests need it too. I will wrap shadowOf(Looper.getMainLooper()).idle() in a small static idleMain with a comment on what it drains. The meaning of each call site stays the same. In the existing test, the idle after assertFalse("the ad for 3 was shown") still runs the posted close callback and the reload it asks for.

To walk every thumbnail without repeating the layout in a second place, I will lift the table {{R.id.l1,1,4},{R.id.l2,2},{R.id.l3,3}} out of columnsHoldTheirNumbers into a static final field, COLUMNS. Its explanatory comment moves with it, as a javadoc. The column test then loops over COLUMNS. Its count, tag, drawable and height assertions are unchanged. I considered keeping a separate list of {column,row,number} triples for the tap test. But then the two tests could drift apart, and the point is that the tag a column holds is the number its tap sends. Sharing the table pins that link. The R.id values are read when the class initialises, which happens before any test runs, so using them in a static array is safe.

The new test, everyThumbnailOpensItsOwnRecipe, first idles so the ad is loaded. It then goes through COLUMNS in table order and taps l1 row 0, l1 row 1, l2 row 0 and l3 row 0. For each tap it asserts that openRecipe returns column[row]. For the wrapped case that means row index 1 of l1 must give 4. Under the present lines this case is simply unchecked. Under the new test, a handler that sends 1 for that thumbnail fails with expected 4. After each tap the test idles again. Whatever the rule for the interstitial is, an ad shown on one of these taps gets its close callback and reload run before the next tap. The test asserts nothing about which tap shows the ad. The existing test already owns that, and the exact counting rule is not something I want to guess at from here. At the end it asserts that grid.isFinishing() is false. The grid is meant to stay underneath a recipe, and the leave dialog test already treats isFinishing as the signal that the grid is going away.

The second new test, tapBeforeTheAdLoadsStillOpensTheRecipe, deliberately does not idle first. It asserts that isLoaded is false, which is what the existing comment about the posted load task implies right after openGrid. It then taps 2, 3 and 1 in that order, each through openRecipe, so each tap must start exactly one single_recipe with the right number. Tapping 2 and then 3 repeats the sequence from the existing test. In that sequence the tap on 3 is the one that shows a loaded ad, so this test exercises the same point in the cycle with nothing loaded. The extra tap on 1 takes it one step further. After that it idles and asserts that isLoaded is true. The load that was pending from creation must still complete and stay loaded, even though taps passed through the handler while nothing was ready.

The edge case I have thought hardest about is what "the ad loads after all" means in that last assertion. If the click handler shows the ad only when it is loaded, the pending load completes on idle and stays loaded. If it asks for a fresh load instead, that also completes on the same idle. Either way isLoaded ends up true. The assertion only fails if a tap on an unloaded ad leaves the grid permanently without one, or throws. That is the behaviour I want ruled out. In the same spirit, the test makes no claim about whether the ad is loaded between the taps.

One more detail needs checking against the stub. The assertNull inside openRecipe assumes that showing the stub ad does not itself register a started activity on the grid. The existing tap test already calls getNextStartedActivity right after the tap on 3, which shows the ad, and gets the recipe intent. That makes it probable that the stub starts nothing of its own. If it did, the helper would catch it, and that would be worth knowing.

The menu and back dialog tests do not change. The header comment of the class does change, because it currently lists only "the recipe intent a tap sends along with when the interstitial ad is used up". It will now say that a tap on any thumbnail is covered, as well as what a tap does before the ad has loaded. That keeps it true of what the class tests.

The only new import is the static assertNull from org.junit.Assert, which sits next to the other static asserts. Nothing else in the file calls these helpers or the field, and they are all private, so nothing outside the class is affected.

@@ -1,14 +1,16 @@
 /*
  * Tests the recipe grid that the app opens after its splash: the thumbnails placed in three
- * columns, the recipe intent a tap sends along with when the interstitial ad is used up, the two
- * menu intents, and the dialog that confirms leaving. Each test gets a new grid through Launcher,
- * so no state carries over between tests.
+ * columns, the recipe intent that a tap on any of them sends, when the interstitial ad is used up
+ * and what a tap does before the ad has loaded, the two menu intents, and the dialog that
+ * confirms leaving. Each test gets a new grid through Launcher, so no state carries over between
+ * tests.
  */
 package com.solrarix.ihdaraljin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
 {
     private all_recipes grid;
 
+    /**
+     * Each row is a column's layout id followed by the tags it should hold from top to bottom.
+     * Numbers go across the columns in turn, so 4 wraps back to l1 under 1.
+     */
+    private static final int[][] COLUMNS={{R.id.l1,1,4},{R.id.l2,2},{R.id.l3,3}};
+
     @Before
     public void openGrid() throws Exception
     {
@@ -48,14 +56,31 @@
         return (ImageView)((LinearLayout)grid.findViewById(column)).getChildAt(row);
     }
 
+    /** Runs everything posted to the main looper, such as the stub ad's load and its close. */
+    private static void idleMain()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a thumbnail, checks that exactly one single_recipe was started for it, and returns the
+     * number that the intent carries.
+     */
+    private int openRecipe(int column,int row)
+    {
+        thumbnail(column,row).performClick();
+        Intent intent=shadowOf(grid).getNextStartedActivity();
+        assertNotNull("a tap starts the recipe",intent);
+        assertEquals(single_recipe.class.getName(),intent.getComponent().getClassName());
+        assertNull("one activity per tap",shadowOf(grid).getNextStartedActivity());
+        return intent.getIntExtra("image_number",0);
+    }
+
     @Test
     public void columnsHoldTheirNumbers()
     {
-        // Each row is a column's layout id followed by the tags it should hold from top to bottom.
-        // Numbers go across the columns in turn, so 4 wraps back to l1 under 1.
-        int[][] columns={{R.id.l1,1,4},{R.id.l2,2},{R.id.l3,3}};
         int height=(int)grid.getResources().getDimension(R.dimen.photo_height);
-        for(int[] column:columns)
+        for(int[] column:COLUMNS)
         {
             LinearLayout layout=(LinearLayout)grid.findViewById(column[0]);
             // The count is the row length minus the id, for example 2 thumbnails in l1.
@@ -75,25 +100,55 @@
     {
         // The stub InterstitialAd finishes its load in a task posted to the main looper, so
         // isLoaded is only true once that task has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(grid.mInterstitialAd.isLoaded());
 
-        thumbnail(R.id.l2,0).performClick();
-        Intent intent=shadowOf(grid).getNextStartedActivity();
-        assertEquals(single_recipe.class.getName(),intent.getComponent().getClassName());
-        assertEquals(2,intent.getIntExtra("image_number",0));
+        assertEquals(2,openRecipe(R.id.l2,0));
         // Tapping thumbnail 2 leaves the ad loaded, because no ad is shown for it.
         assertTrue("no ad for 2",grid.mInterstitialAd.isLoaded());
 
-        thumbnail(R.id.l3,0).performClick();
-        assertEquals(3,shadowOf(grid).getNextStartedActivity().getIntExtra("image_number",0));
+        assertEquals(3,openRecipe(R.id.l3,0));
         // Showing the ad clears isLoaded at once. The close callback is only posted, so it has not
         // run yet.
         assertFalse("the ad for 3 was shown",grid.mInterstitialAd.isLoaded());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // This idle runs the posted close callback. The assertion expects that callback to ask for
         // a new load, which the same idle also completes.
         assertTrue("a new ad after the close",grid.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnRecipe()
+    {
+        idleMain();
+        for(int[] column:COLUMNS)
+        {
+            for(int row=1;row<column.length;row++)
+            {
+                // The number sent is the thumbnail's own tag, so 4 in the second row of l1 does
+                // not send the 1 above it.
+                assertEquals(column[row],openRecipe(column[0],row-1));
+                // Any ad shown on the way closes here, so the next tap starts from a loaded ad.
+                idleMain();
+            }
+        }
+        // The grid stays open beneath the recipes it started.
+        assertFalse(grid.isFinishing());
+    }
+
+    @Test
+    public void tapBeforeTheAdLoadsStillOpensTheRecipe()
+    {
+        // The looper has not run yet, so the stub ad is still loading.
+        assertFalse("the ad is not loaded yet",grid.mInterstitialAd.isLoaded());
+        // The same 2 then 3 that shows a loaded ad above, and one tap past it, all before the
+        // load finishes.
+        assertEquals(2,openRecipe(R.id.l2,0));
+        assertEquals(3,openRecipe(R.id.l3,0));
+        assertEquals(1,openRecipe(R.id.l1,0));
+        // The taps on an unloaded ad must not leave the grid without one once the looper runs.
+        idleMain();
+        assertTrue("the ad loads after all",grid.mInterstitialAd.isLoaded());
     }
 
     @Test
